The carrier marker dialog repeats itself in several places. Both constructors copy the same field assignments before setting up the views. Every view lookup carries its own cast. The two panel branches each switch both layouts' visibility by hand. The types are the bare numbers 1 and 2. The close handler is a one-case switch with an empty default. A change to the panel rules or a new field therefore has to be repeated in several spots. Please tidy this so each piece of logic is written once. Behaviour for every model type, and for a null model, must stay exactly as it is.

Both constructors of MarkerClickDialog do the same work after their super call. They assign this.context and this.data and then call init(). The only difference between them is which Dialog constructor runs first. Each keeps its own super call, which has to come first, so the two constructors cannot also delegate to each other. They can still hand their arguments to one shared method. That method stores the context and the model and then inflates and binds the layout, which leaves each constructor body at two lines.

Inside init, all eight view lookups have the same shape: findViewById with an id, cast to RelativeLayout, CircleImageView or TextView. The cast repeats the field's declared type and adds nothing. A small generic helper that returns findViewById's result as the type the caller expects takes that noise away. The helper needs an unchecked cast and a suppression annotation, and it uses only View and findViewById, both of which the class already relies on. I keep the inline Chinese comments on the lookups that have them, since they label which view is which.

fillIn has the most duplication. The type 1 branch sets individualLayout to VISIBLE and enterpriseLayout to GONE. The type 2 branch does the opposite. That is one decision written twice. I move it into a single method that takes a boolean and sets both layouts from it, so the two panels cannot drift out of step. Each branch then calls it with true or false and sets only its own texts.

The comparisons data.getType() == 1 and == 2 rely on magic numbers, and their meaning is explained only in a nearby comment. Two private constants, one for the individual type and one for the enterprise type, make the branches readable on their own. The existing comment about types 1 and 2 stays correct because the constants keep those values, but I reword it to refer to the named types.

I considered turning the if/else-if into a switch on getType(). I decided against it. I cannot be sure getType() returns an int. If it returns a long, a switch would not compile, while == with an int constant works for int, long and Integer alike. The if chain with constants gives the readability gain without that risk. The final else-if also stays without an else, so any other type still leaves both panels and all texts as inflated, which the comment promises.

onClick is a switch with one case and an empty default. Only closeImageLayout registers this class as its listener. A single equality test against R.id.close_image_layout that calls dismiss() says the same thing more directly. It is equivalent for every view id: the close id dismisses, and any other id does nothing. The comment saying the default branch is never reached would be false once the switch is gone, so I replace it with one that says other views are ignored.

I leave the avatar part of fillIn alone: the Log.i of getUserface(), the FinalBitmap.create call and the null check around display. Creating the FinalBitmap only when an address is present would change when create runs. That is a behavioural difference, not a simplification, and nothing in the task asks for it.

Example: a model with type 1, name "Li", truck count 3 and transport count 7. Today, individualLayout becomes VISIBLE, enterpriseLayout GONE, nameText "Li", truckNumText "3" and transNumText "7". After the change, showPanel(true) sets the same two visibilities and the same three setText calls run in the same order, so the result is identical. A type 2 model with station name "North" and phone "123" gets individualLayout GONE, enterpriseLayout VISIBLE, nameText "North" and phoneText "123", both now and after.

Example: a model with type 3. Today neither branch matches, so no visibility changes and no text is set, and only the avatar logic runs. After the change the constants are 1 and 2, so neither condition is true and the outcome is the same. The null case is also unchanged. The test constructs the dialog with a null model, the shared init stores null in data, and fillIn still returns at its first check, leaving the layout as inflated.

Callers do not change. One activity uses the themed constructor with R.style.data_filling_dialog, another uses the two-argument form, and the test passes a host and null. Both public constructors keep their signatures, and the class still implements View.OnClickListener. The new init takes parameters, but it is private, so no other file can depend on it. The helper methods and constants are private as well.

The order of operations inside a constructor stays as it is. Fields are assigned before setContentView, the close listener is registered right after its lookup, and fillIn is the last step. That matters because fillIn reads both context and data. The comment that explains why both constructors end in init stays, reworded to say the shared method now also stores the arguments.

A test should pin down the visibility pairing for types 1 and 2, the untouched panels for an unknown type, and construction with a null model without a crash. It should also check that a click on the close layout dismisses the dialog, while a click routed with any other id leaves it showing.

@@ -24,6 +24,11 @@
  */
 
 public class MarkerClickDialog extends Dialog implements View.OnClickListener{
+    /** Model type that selects the individual panel. */
+    private static final int TYPE_INDIVIDUAL = 1;
+    /** Model type that selects the enterprise panel. */
+    private static final int TYPE_ENTERPRISE = 2;
+
     private RelativeLayout individualLayout;
     private RelativeLayout enterpriseLayout;
     private RelativeLayout closeImageLayout;
@@ -40,35 +45,47 @@
 
     public MarkerClickDialog(Context context, int themeResId, CarrierMarkerModel data) {
         super(context, themeResId);
-        this.context = context;
-        this.data = data;
-        // Both constructors end here, so each instance inflates its layout and binds data exactly
-        // once.
-        init();
+        // Both constructors end here, so each instance stores its arguments, inflates its layout
+        // and binds data exactly once.
+        init(context, data);
     }
 
     public MarkerClickDialog(Context context, CarrierMarkerModel data) {
         super(context);
+        init(context, data);
+    }
+
+    private void init(Context context, CarrierMarkerModel data){
         this.context = context;
         this.data = data;
-        init();
-    }
-
-    private void init(){
         setContentView(R.layout.marker_click_dialog);
-        individualLayout = (RelativeLayout)findViewById(R.id.individual_message_layout);
-        enterpriseLayout = (RelativeLayout)findViewById(R.id.enterprise_message_layout);
-        closeImageLayout = (RelativeLayout)findViewById(R.id.close_image_layout);
+        individualLayout = find(R.id.individual_message_layout);
+        enterpriseLayout = find(R.id.enterprise_message_layout);
+        closeImageLayout = find(R.id.close_image_layout);
         // This layout is the only view registered with this class as its click listener.
         closeImageLayout.setOnClickListener(this);
 
-        headView = (CircleImageView)findViewById(R.id.carrier_head);//司机头像
+        headView = find(R.id.carrier_head);//司机头像
 
-        nameText = (TextView)findViewById(R.id.carrier_name_text);//司机姓名
-        truckNumText = (TextView)findViewById(R.id.truck_num_text);//车次
-        transNumText = (TextView)findViewById(R.id.trans_num_text);//运次
-        phoneText = (TextView)findViewById(R.id.enterprise_phone_text);//企业电话
+        nameText = find(R.id.carrier_name_text);//司机姓名
+        truckNumText = find(R.id.truck_num_text);//车次
+        transNumText = find(R.id.trans_num_text);//运次
+        phoneText = find(R.id.enterprise_phone_text);//企业电话
         fillIn();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the individual one when individual is true, the
+     * enterprise one otherwise.
+     */
+    private void showPanel(boolean individual){
+        individualLayout.setVisibility(individual ? View.VISIBLE : View.GONE);
+        enterpriseLayout.setVisibility(individual ? View.GONE : View.VISIBLE);
     }
 
     private void fillIn(){
@@ -85,11 +102,10 @@
             finalBitmap.display(headView,data.getUserface());
         }
 
-        // Type 1 shows the individual panel and type 2 the enterprise panel. For any other type,
-        // neither visibility is changed and no texts are set.
-        if(data.getType() == 1){
-            individualLayout.setVisibility(View.VISIBLE);
-            enterpriseLayout.setVisibility(View.GONE);
+        // The individual type (1) shows the individual panel and the enterprise type (2) the
+        // enterprise panel. For any other type, neither visibility is changed and no texts are set.
+        if(data.getType() == TYPE_INDIVIDUAL){
+            showPanel(true);
 
             // nameText is shared by both branches, so it holds the person's name for type 1 and
             // the station name for type 2.
@@ -97,9 +113,8 @@
             truckNumText.setText(String.valueOf(data.getTruckCount()));
             transNumText.setText(String.valueOf(data.getTransportCount()));
 
-        }else if(data.getType() == 2){
-            individualLayout.setVisibility(View.GONE);
-            enterpriseLayout.setVisibility(View.VISIBLE);
+        }else if(data.getType() == TYPE_ENTERPRISE){
+            showPanel(false);
 
             nameText.setText(data.getFreightStationName());
             phoneText.setText(data.getCellphone());
@@ -110,14 +125,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close layout calls this, so the default branch is never reached by the views
-        // wired here.
-        switch (view.getId()){
-            case R.id.close_image_layout:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the close layout calls this; a click from any other view is ignored.
+        if(view.getId() == R.id.close_image_layout){
+            dismiss();
         }
     }
 }
